The point-recharge verification screen only ever reports one finished step to the server. If both the mobile and the real-name flags are set locally but neither has been reported, the screen sends the mobile report. After that succeeds it treats real name as reported too, so the server never hears about it. The screen should report every pending step in turn, mobile first, and redraw once the last report is accepted. A step counts as reported only when the server accepts its report, so a failed report is retried when the user comes back to the screen.

Today the reporting decision lives in two copies, one in initView and one in the onActivityResult branch for request 111. Both check the mobile flag first and then the real-name flag. The first check is `sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")` and the second is `sharedManager.get_Auth_realname() == 1 && !realStatus.equals("1")`. Whichever matches first sends `ServerApi.authType(step, 1, hashCode())`, with step 1 for mobile and 2 for real name. The comment in initView says it outright: only one step is reported per pass.

The fault is in how a step becomes "reported". When the request 1 reply has status 1, the handler calls refreshAuthStatus. That method does two things at once. It draws the labels, and it sets mobileStatus and realStatus to "1" whenever the matching local flag is 1. It does not care whether that step was the one just reported. The mobile report therefore marks real name as done as a side effect.

Take extras mobile_status "0" and real_status "0" with both stored flags at 1. Under the present lines, initView sends authType(1, 1, …). The success reply plays the sound and calls refreshAuthStatus, which sets mobileStatus to "1" and, because the real-name flag is 1, realStatus to "1" as well. Nothing else is sent. Later returns through request 111 find both statuses at "1" and send nothing either. The real-name step is never reported from this screen.

I want the screen to report each pending step in its own request, one after another. A step should be marked as reported only when the server accepts the report for that step. Drawing and bookkeeping need to come apart. refreshAuthStatus goes back to only drawing: it no longer touches mobileStatus or realStatus. The request 1 success branch takes over the marking.

To know which step a reply belongs to, I keep a new int field that records the step whose authType report is in flight, 1 or 2. This matches the first argument passed to authType. The two copied if/else chains collapse into one private helper. It picks the first pending step in the same order and with the same conditions as today, stores it in that field, puts loadView into its loading state and sends the report. It returns false when nothing is pending, so initView can keep its own fallback of loadSuccess plus refreshAuthStatus.

In the request 1 success branch, the handler marks the recorded step as reported and plays the sound as it does now. It then asks the helper for the next pending step. If one is sent, the load view simply stays in its loading state. Only when nothing is left does it call loadSuccess and refreshAuthStatus. Failure still ends in loadNoData. A network failure for type 1 still goes through onRequestFail to loadNetError, which I leave alone.

With the same example, the new flow sends authType(1, 1, …) first. On a status 1 reply, mobileStatus becomes "1". The helper then finds the real-name flag at 1 and realStatus still "0", so it sends authType(2, 1, …) with the in-flight step now 2. On that reply, realStatus becomes "1", the helper returns false, and the labels are drawn once with both steps green and disabled. The user hears the sound once per accepted report, as today each accepted report plays it.

A second example shows that nothing changes where only one step is pending. Take extras mobile_status "1" and real_status "0" with the real-name flag at 1. Old and new code both send exactly one authType(2, 1, …). Both redraw after its success. The mobile flag is not consulted for marking any more, but mobileStatus was already "1" from the extra, so the outcome is identical.

I considered a smaller fix that keeps refreshAuthStatus marking statuses and simply checks again after it runs. That doesn't work. By the time the check runs, realStatus has already been forced to "1", so nothing would be found pending. I also considered sending both reports at once. Both replies would then arrive as request type 1 with nothing to tell them apart. The loading, no-data and success states of loadView would race each other. Going one at a time keeps a single report in flight, so the recorded step always matches the reply being handled.

Moving the marking out of refreshAuthStatus needs a check that no caller relied on it. refreshAuthStatus is public, but its only use shown in these lines is the initView fallback and the success branch. In the initView fallback nothing is pending. Every step whose flag is 1 already has status "1" there, so dropping the marking changes nothing. In the success branch the new marking replaces it. Other code probably does not call refreshAuthStatus; that still has to be checked, though a stray caller would only lose a side effect that was causing the bug.

There are some edge cases. If the mobile report succeeds and the real-name report then comes back with a status other than 1, the screen shows the no-data state. realStatus stays as it was, so the next return through request 111 tries the real-name report again. Under the old code that step would wrongly have counted as done. The null handling of mobileStatus and realStatus stays exactly as it is. The helper uses the same `.equals("1")` calls on the fields, so missing extras behave as before. Because a report is in flight only while the load view shows its loading state, a request 111 return landing in the middle of a chain is probably not reachable. Even if it were, it would only resend the step recorded last.

The onActivityResult branch keeps its current character. It only reports and does not redraw the labels when nothing is pending. Now it reports every pending step rather than one, because the success branch continues the chain whichever path started it. Its comment gets updated to say so. The header comment says the screen reports "that step" and redraws after a successful reply, so it changes to describe reporting each pending step in turn and redrawing after the last. The mobileStatus/realStatus field comment currently credits refreshAuthStatus with setting them to "1", which will no longer be true. The comments on initView and on request 1 get reworded to match as well.

Callers are unaffected. The management screen still starts this activity by class with the same two extras. The test that checks the started component's class name still gets the same class. The request codes, the authType arguments and the extras read are all unchanged, so nothing the server or stored data depends on moves.

A test should pin down the chained case. With both stored flags at 1 and both extras "0", two authType calls should go out, first with step 1 and then with step 2. The second should go out only after the first reply has status 1, and the labels should be redrawn only after the second reply. A second case should feed a status 0 reply to the real-name report after a successful mobile report. It should check that the load view reaches the no-data state and that a following request 111 return sends authType with step 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the two verification steps needed for point recharge, mobile and real name, and keeps
  * their labels in step with the auth flags stored in SharedManager. The mobile_status and
- * real_status extras say what the server already knew. When a stored flag is 1 but its extra is
- * not "1", the screen reports that step with authType request 1 and redraws after a successful
- * reply. Tapping real name fetches the real-name record (request 2) and opens RealNameActivity, or
+ * real_status extras say what the server already knew. When stored flags are 1 but their extras
+ * are not "1", the screen reports those steps one after another with authType request 1, mobile
+ * first, and redraws once the last report succeeds. Tapping real name fetches the real-name
+ * record (request 2) and opens RealNameActivity, or
  * for other auth flags fetches the real-name and bank record (request 3) first. Every auth screen
  * returns as request 111, which repeats the reporting check.
  */
@@ -41,10 +42,15 @@
 	private WkRelativeLayout loadView;
 	
 	/**
-	 * Filled from the caller's extras; refreshAuthStatus sets each to "1" once its local flag is
-	 * 1, so the same step is not reported twice.
+	 * Filled from the caller's extras; each is set to "1" once the server accepts the report for
+	 * its step, so the same step is not reported twice.
 	 */
 	private String mobileStatus,realStatus;
+
+	/**
+	 * The step whose authType report is in flight, 1 for mobile and 2 for real name.
+	 */
+	private int reportingStep;
 
 
 	@Override
@@ -74,27 +80,38 @@
 		setMobileText.setOnClickListener(this);
 		setRealnameText.setOnClickListener(this);
 		
-		// Mobile is checked first and only one step is reported per pass; authType's first
-		// argument names the step, 1 for mobile and 2 for real name.
-		if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
-			loadView.loadState();
-			ServerApi.authType(1, 1, hashCode());
-		}else if(sharedManager.get_Auth_realname() == 1 && !realStatus.equals("1")){
-			loadView.loadState();
-			ServerApi.authType(2, 1, hashCode());
-		} else {
+		// Pending steps are reported one request at a time, mobile first; the reply to each report
+		// sends the next one, and the labels are drawn once nothing is left to report.
+		if (!reportPendingAuth()) {
 			loadView.loadSuccess();
 			refreshAuthStatus();
 		}
 	}
 
 	/**
+	 * Reports the first step whose local flag is 1 but which the server has not accepted yet,
+	 * mobile before real name, and returns false when nothing is left to report. authType's first
+	 * argument names the step, 1 for mobile and 2 for real name.
+	 */
+	private boolean reportPendingAuth() {
+		if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
+			reportingStep = 1;
+		} else if (sharedManager.get_Auth_realname() == 1 && !realStatus.equals("1")) {
+			reportingStep = 2;
+		} else {
+			return false;
+		}
+		loadView.loadState();
+		ServerApi.authType(reportingStep, 1, hashCode());
+		return true;
+	}
+
+	/**
 	 * A finished step turns green, shows the finished icon and is disabled so it cannot be tapped
 	 * again; an unfinished one stays blue and clickable.
 	 */
 	public void refreshAuthStatus(){
 		if(sharedManager.get_Auth_mobile() == 1){
-			mobileStatus = "1";
 			setMobileText.setText(getString(R.string.integral_auth_success));
 			setMobileText.setTextColor(getResources().getColor(R.color.integral_auth_green));
 			setMobileText.setEnabled(false);
@@ -107,7 +124,6 @@
 		}
 		
 		if(sharedManager.get_Auth_realname() == 1){
-			realStatus = "1";
 			setRealnameText.setText(getString(R.string.integral_auth_success));
 			setRealnameText.setTextColor(getResources().getColor(R.color.integral_auth_green));
 			setRealnameText.setEnabled(false);
@@ -125,16 +141,24 @@
 		int status = JsonUtil.getSatus(msg);
 		String massage = JsonUtil.getMsg(msg); 
 		switch (type) {
-		// Request 1 is the authType report: success plays the sound and redraws from the stored
-		// flags, while failure leaves the no-data state.
+		// Request 1 is the authType report: success marks the reported step, plays the sound and
+		// sends the next pending report, or redraws from the stored flags once none is left,
+		// while failure leaves the no-data state and the step unmarked so it is tried again.
 		case 1:
 			dissprogressDialog();
 			WKToast.show(this, massage);
 			if (status == 1) {
-				loadView.loadSuccess();
+				if (reportingStep == 1) {
+					mobileStatus = "1";
+				} else if (reportingStep == 2) {
+					realStatus = "1";
+				}
 				MediaPlayUtil mediaPlay = MediaPlayUtil.getInstance(IntegralAuthenActivity.this);
 				mediaPlay.playAssetsMedia("epwk.mp3");
-				refreshAuthStatus();
+				if (!reportPendingAuth()) {
+					loadView.loadSuccess();
+					refreshAuthStatus();
+				}
 			} else {
 				loadView.loadNoData();
 			}
@@ -185,15 +209,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 111:
-			// Only reports; unlike initView, this path does not redraw the labels when nothing
-			// needs reporting.
-			if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
-				loadView.loadState();
-				ServerApi.authType(1, 1, hashCode());
-			}else if(sharedManager.get_Auth_realname() == 1 && !realStatus.equals("1")){
-				loadView.loadState();
-				ServerApi.authType(2, 1, hashCode());
-			}
+			// Only reports, every pending step in turn; unlike initView, this path does not
+			// redraw the labels when nothing needs reporting.
+			reportPendingAuth();
 			
 			break;
 		default:
